When points are calculated proportionally for a refund, a single bad original line stops the calculation for the whole refund. That line might have a zero sales quantity or an unparseable stored deduction. Every later line keeps its old value, and the log shows only a generic message with no sale or line to look into. The bad line should be logged with enough detail to find it, and the other lines should still get their points.

In the proportional branch, each original line with a non-empty exField4 is matched to a refund line by id. The deduction is then computed as exField4 times salesReturnNo, divided by salesNumber, rounded HALF_UP to scale 0, negated, and written back. Two things in that arithmetic can throw for data reasons alone. new BigDecimal on a stored exField4 that is not a number throws NumberFormatException. divide with a zero salesNumber throws ArithmeticException. Both go to the single outer catch, which logs "计算积分异常" and returns. So one corrupt original line silently leaves every refund line after it without its negative points. The log also does not say which sale or which detail caused it, so nobody can look up the record.

I want to contain the failure to the line it belongs to. I am wrapping only the computation and the setExField4 call for a matched line in a try/catch for NumberFormatException and ArithmeticException. The catch logs the sale id, the refund detail id, the stored exField4, the salesNumber and the salesReturnNo, along with the exception. The break after a match stays outside the try, so matching behaves as before: each original line still updates at most the first refund line with its id. I am deliberately not catching Exception in general. A null refund line id in the equals call, or a lookup failure, is not a per-line data problem. It should still fall through to the outer handler as it does today. Checking salesNumber for zero up front is another option, but its type comes from elsewhere and would still leave the parse failure unhandled. Catching the two arithmetic and parse exceptions covers both without assuming anything about the getter types.

The outer catch also gets context: the sale id and the refund type. salesInfo itself could be null when the first dereference throws, so the message reads the id through a null check. That way the handler can never throw an exception of its own and break the swallow-everything contract. The message text changes only by having these fields appended.

Here is an example. Original line A has exField4 "100" and salesNumber 0. Original line B has exField4 "50" and salesNumber 2, and the refund returns 1 of B. Today A is reached first, divide throws ArithmeticException, the outer catch logs a bare message, and B's refund line keeps whatever exField4 it had. With the new lines, A is logged with its ids and values and left unchanged, and B's refund line gets 50 × 1 / 2 = 25, stored as "-25". Similarly, an exField4 of "abc" on A is logged and skipped, and B is still processed.

A test should set up one zero-quantity original line next to a valid one and assert that the valid refund line ends up with the negated proportional value. It should also assert that a null refund line id still ends the calculation early. The FULL branch and the rate-based branch keep their current behaviour.

@@ -94,11 +94,21 @@
                     }
                     for (GoodsSalesDetail detail : refundsalesItemList) {
                         if (detail.getId().equals(oriSalesDetail.getId())) {
-                            //退单明细中的积分扣减额度 = (积分扣减额度 * 退货数量) / 销售数量
-                            BigDecimal decimal = new BigDecimal(oriSalesDetail.getExField4()).multiply(new BigDecimal(detail.getSalesReturnNo()))
-                                    .divide(new BigDecimal(oriSalesDetail.getSalesNumber()),0, RoundingMode.HALF_UP);
-                            //设置退单明细中对应的积分扣减额度
-                            detail.setExField4(decimal.negate().toString());
+                            try {
+                                //退单明细中的积分扣减额度 = (积分扣减额度 * 退货数量) / 销售数量
+                                BigDecimal decimal = new BigDecimal(oriSalesDetail.getExField4()).multiply(new BigDecimal(detail.getSalesReturnNo()))
+                                        .divide(new BigDecimal(oriSalesDetail.getSalesNumber()),0, RoundingMode.HALF_UP);
+                                //设置退单明细中对应的积分扣减额度
+                                detail.setExField4(decimal.negate().toString());
+                            } catch (NumberFormatException | ArithmeticException e) {
+                                // An unparseable stored deduction or a zero sales quantity on one
+                                // original line leaves only that refund line unchanged; the
+                                // remaining lines are still calculated.
+                                LOG.error("计算退单积分异常, salesId=" + salesInfo.getId() + ", detailId=" + detail.getId()
+                                        + ", exField4=" + oriSalesDetail.getExField4()
+                                        + ", salesNumber=" + oriSalesDetail.getSalesNumber()
+                                        + ", salesReturnNo=" + detail.getSalesReturnNo(), e);
+                            }
                             break;
                         }
                     }
@@ -125,7 +135,8 @@
         } catch (Exception e) {
             // The error is not rethrown, so lines already updated before the failure keep their
             // new values.
-            LOG.error("计算积分异常", e);
+            LOG.error("计算积分异常, salesId=" + (salesInfo == null ? null : salesInfo.getId())
+                    + ", refundType=" + refundType, e);
         }
     }
 
